With debug logging switched on, logDebugLong and logInfoLong print nothing at all, although callers hand them messages to be shown. The error long forms do print, but a message whose length is an exact multiple of the chunk size ends with an extra empty log entry, and a chunk boundary can cut a surrogate pair such as an emoji in half. All long forms should print the whole message, at their own level and tagged with the caller, with no empty trailing entry and no split pair. Messages that are null or empty, or logged while debug is off, must stay silent.

The long-message methods exist to get a text that is too big for one log entry out in several. Only the error side does that today. logDebugLong and logInfoLong check the message and the switch, build a tag from the caller, walk the text in a loop and cut each piece into a local called sub, and then move on to the next piece. Neither sub nor tag is ever handed to Log, so the whole walk has no effect.

That matters because these methods have real users. A video tab fragment reports its play state through logDebugLong, with a text beginning "onPlayStateChange, state = ". With debug on and a state of 3, the loop runs once, cuts out the complete short message and drops it. A developer who turns logging on to follow playback sees nothing and may well conclude that the callback never fired, which is worse than having no log call there. With the new lines the same call gives one debug entry holding the full text.

The error side has a smaller fault in its loop bound. The loop runs length divided by 3000, plus one. For 7000 characters that is three passes and three useful pieces. For 6000 characters it is also three passes: the first two print [0,3000) and [3000,6000), and the third has start and end both at 6000, so Log.e receives an empty string. A message of exactly 3000 characters gives one real entry and one empty one in the same way. The debug and info loops carry the same bound, so simply adding a print call to them would spread the fault to two more levels.

The cut itself is also blind to what it cuts. A Java string stores an emoji as two chars, and a boundary at a fixed offset can fall between them. Take a message of 3500 chars with a high surrogate at index 2999 and its low half at 3000. Today the pieces are [0,3000) and [3000,3500), so the first entry ends in one half and the second starts with the other, and neither half is a valid character by itself. I move the boundary back by one in that case, which gives [0,2999) and [2999,3500) with the pair intact at the start of the second entry.

I want the splitting to live in one place. The existing private helper already does it for errors, so I let it take a priority and print through Log.println, and name it logChunks since it no longer serves errors alone. The alternative is to keep three loops and correct each, but the silent two show how easily such copies drift apart. The error forms pass Log.ERROR and keep their level, and the other two pass Log.DEBUG and Log.INFO.

For the loop I replace the counted form with one that runs while start is below the length. Subtracting one before the division would cure the empty entry, but a fixed count no longer fits once a boundary can move. With 8999 chars the present formula allows three passes. If both inner boundaries fall inside a pair, the pieces are [0,2999), [2999,5998) and [5998,8998), and the last char would be lost. Looping until the text is used up cannot lose anything, and it never produces an empty piece.

The pair check needs some care at the edges. It only looks at the char at end when end is below the length, so the final piece never reads past the string. It requires a high surrogate before the boundary and a low one after it, so a stray unpaired half in malformed text is left where it falls. Moving back by one still leaves a piece of 2999 chars, so start always advances and the loop ends. No piece becomes longer than the limit, because the boundary only ever moves towards the start.

The tag lookup must stay in each public method. Moving formatCaller(getCallerElement()) into the shared helper would look tidier, but the lookup relies on a fixed call depth, and one more level would make the tag name the logging method and not its caller. I note this beside the two calls where somebody is most likely to try it.

What callers notice is limited to this. Debug and info long messages start to appear when debug is on, the empty last error entry goes away, and a boundary shifts by one where it would split a pair. The guards around the calls are unchanged, so null and empty messages and a switched-off flag still print nothing. The two-argument error form still folds its tag into the text, and a null message there still comes out as the word null.

A test should pin down the entries rather than the loop. Lengths of 2999, 3000, 3001, 6000 and 7000 should give one, one, two, two and three entries, and joining them should give back the input. The same should hold for all three levels, with the expected priority on each entry. One case should place a pair across index 2999 and 3000, and another should use the 8999-char message with two shifted boundaries, where four entries are expected. The tag should name the test method itself, which guards the call depth.

@@ -89,31 +89,39 @@
         if (debugEnabled) {
             // The tag argument is folded into the text as "tag: msg", while the Log tag comes from
             // the caller frame; a null msg prints as "tag: null".
-            logErrorChunks(formatCaller(getCallerElement()), tag + ": " + msg);
+            logChunks(Log.ERROR, formatCaller(getCallerElement()), tag + ": " + msg);
         }
     }
 
     public static void logErrorLong(String msg) {
         if (msg != null && !"".equals(msg)) {
             if (debugEnabled) {
-                logErrorChunks(formatCaller(getCallerElement()), msg);
-            }
-        }
-    }
-
-    private static void logErrorChunks(String tag, String msg) {
+                logChunks(Log.ERROR, formatCaller(getCallerElement()), msg);
+            }
+        }
+    }
+
+    /**
+     * Prints msg in pieces, all with the same tag and priority.
+     *
+     * @param priority one of the android.util.Log level constants
+     */
+    private static void logChunks(int priority, String tag, String msg) {
         int strLength = msg.length();
         int start = 0;
-        // The loop runs length / 3000 + 1 times. For 7000 characters that is three passes printing
-        // [0,3000), [3000,6000) and [6000,7000), with end clamped to the string length on the last
-        // pass.
-        for (int i = 0; i <= strLength / MAX_CHUNK_LENGTH; i++) {
-            int end = start + MAX_CHUNK_LENGTH;
-            if (end > msg.length())
-                end = msg.length();
+        // Runs until the text is used up, so no piece is empty. 7000 characters normally print as
+        // [0,3000), [3000,6000) and [6000,7000), and 6000 characters as the first two only.
+        while (start < strLength) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, strLength);
+            // A boundary inside a surrogate pair moves back by one, so the pair stays together at
+            // the start of the next piece.
+            if (end < strLength && Character.isHighSurrogate(msg.charAt(end - 1))
+                    && Character.isLowSurrogate(msg.charAt(end))) {
+                end--;
+            }
             // 太长就分开看，最多3000个字符
             String sub = msg.substring(start, end);
-            Log.e(tag, sub);
+            Log.println(priority, tag, sub);
             start = end;
         }
     }
@@ -121,19 +129,8 @@
     public static void logDebugLong(String msg) {
         if (msg != null && !"".equals(msg)) {
             if (debugEnabled) {
-                // 先获取调用者信息
-                StackTraceElement caller = getCallerElement();
-                String tag = formatCaller(caller);
-
-                int strLength = msg.length();
-                int start = 0;
-                for (int i = 0; i <= strLength / MAX_CHUNK_LENGTH; i++) {
-                    int end = start + MAX_CHUNK_LENGTH;
-                    if (end > msg.length())
-                        end = msg.length();
-                    String sub = msg.substring(start, end);
-                    start = end;
-                }
+                // 先获取调用者信息: looked up here, not in logChunks, as the call depth is fixed
+                logChunks(Log.DEBUG, formatCaller(getCallerElement()), msg);
             }
         }
     }
@@ -141,19 +138,8 @@
     public static void logInfoLong(String msg) {
         if (msg != null && !"".equals(msg)) {
             if (debugEnabled) {
-                // 先获取调用者信息
-                StackTraceElement caller = getCallerElement();
-                String tag = formatCaller(caller);
-
-                int strLength = msg.length();
-                int start = 0;
-                for (int i = 0; i <= strLength / MAX_CHUNK_LENGTH; i++) {
-                    int end = start + MAX_CHUNK_LENGTH;
-                    if (end > msg.length())
-                        end = msg.length();
-                    String sub = msg.substring(start, end);
-                    start = end;
-                }
+                // 先获取调用者信息: looked up here, not in logChunks, as the call depth is fixed
+                logChunks(Log.INFO, formatCaller(getCallerElement()), msg);
             }
         }
     }
